When an ad unit id cannot be decrypted, the app quietly uses the configured id for that ad type. Nothing in the code can tell afterwards which ids were replaced, and the log line looks the same either way. Let the rest of the app ask which keys are running on the configured id, and whether a given ad type is affected. The ids and the log text must stay as they are.

In resolveAdKey, decryptedKey is null whenever decryptHex gives null or an empty string, and finalKey then comes from getAdKeyForType. That is the only point where the two origins can be told apart, and the information is dropped there. The function logs and returns only finalKey, so a caller that passes AdUnitKeys.rewardedKey() on as its ad unit holds a plain String with no hint of where it came from. A broken hex string can therefore go unnoticed as long as the configured id still serves ads.

I want to record the fact where it is known. When decryptedKey is null, resolveAdKey stores the ad type under the key's log name in a private map. A read-only property, fallbackKeys, returns a copy of that map, and usesFallback answers the question for one AdType. Changing the return type to carry the origin along with the id would break callers that expect a String. Comparing a finished key with the configured id would be unreliable, because decryption may legitimately produce the same id, and the configured value may have changed since the key was resolved.

Take the name NATIVE_AD_KEY_COMMON with type NATIVE, and suppose appSession.lastTitle is "id-a". If decryption yields nothing, the present code returns "id-a" and logs "adunit NATIVE_AD_KEY_COMMON getKeyIdAdsLib: id-a". If decryption itself yields "id-a", the result and the log line are identical. With the new code both cases still return and log the same text, but the first one puts NATIVE_AD_KEY_COMMON to NATIVE into fallbackKeys and makes usesFallback(AdType.NATIVE) true. The second case adds no entry.

Initialization order is the main trap. The comment on decryptor says that key properties run in declaration order and would see a later field as null. The map is written during that same phase, so it has to sit next to decryptor, above every key; further down, the first failed decryption would hit a null map and break the object's initialization. Log names are also not unique: BANNER_DETAIL_AD_KEY belongs to two keys, so one entry can stand for either or both. Renaming one of them would alter the log text, so I keep the names and state this in the KDoc. Writes should probably happen only while the object is initializing, which makes later reads safe without locking, and the copy keeps callers from reaching the internal map.

A test should pin down that a null and an empty decryption result each produce an entry with the right type, and that a successful decryption produces none, even when its id equals the configured one. It should also check that usesFallback is false for a type with no entry, and that the returned id is unchanged in every case. Because the object resolves its keys on first use, such a test probably needs MainApplication.instance prepared beforehand.

@@ -19,6 +19,28 @@
      * declared earlier would see this field still null.
      */
     private val decryptor = AdKeyDecryptor()
+
+    /**
+     * Ad types of the keys that took the configured id, by log name. Like decryptor, this must stay
+     * above every key property, because resolveAdKey fills it while those are being initialized.
+     */
+    private val fallbackTypesByName = linkedMapOf<String, AdType>()
+
+    /**
+     * The keys whose decryption yielded nothing, so that they hold the configured id for their ad
+     * type. The map goes from log name to ad type and is empty when every key was decrypted.
+     *
+     * Two keys share the log name BANNER_DETAIL_AD_KEY, so an entry for it means that at least one
+     * of them holds the configured id.
+     */
+    val fallbackKeys: Map<String, AdType>
+        get() = fallbackTypesByName.toMap()
+
+    /**
+     * Tells whether at least one key of the given ad type holds the configured id instead of a
+     * decrypted one. A type that no key uses always gives false.
+     */
+    fun usesFallback(type: AdType): Boolean = type in fallbackTypesByName.values
 
     /**
      * The ad type only decides which fallback getAdKeyForType uses; it plays no part in
@@ -255,6 +277,11 @@
         // For example, a NATIVE key whose decryption fails takes appSession.lastTitle, or
         // defaultNativeId if lastTitle is empty.
         val finalKey = decryptedKey ?: getAdKeyForType(context, typeAds)
+        // The id alone does not show where it came from, so the fallback is recorded here, where
+        // it is still known.
+        if (decryptedKey == null) {
+            fallbackTypesByName[name] = typeAds
+        }
         // The log shows the id that was finally chosen, whether it was decrypted or came from the
         // fallback.
         AppLogger.log("adunit $name getKeyIdAdsLib: $finalKey")
